The tuner promises that the points on its dial are never closer than the minimum gap, but that promise is only kept for boards it rolls successfully at random. A board read back from saved data is accepted as long as it has the right length. The loaded needle is never clamped, and neither is the auto target. An out-of-range target makes the server tick index past the board, and crowded points freeze in place and confuse which variant gets tuned. Every board the machine holds, and every value it loads, should satisfy the dial's rules.

The whole dial rests on one invariant: each tuned kind has one point, every point lies between EDGE and SCALE - EDGE, and no two points are closer than MIN_GAP. locked() leans on it, since its window is TOLERANCE on each side and it returns the lowest-index match. drift() leans on it too, since it refuses any step that would bring a point within MIN_GAP of another. So does the auto mode in the tick, which walks the needle to points[autoTarget] and then calls tune, and tune tunes whatever locked() reports. The invariant is only enforced in one place, the happy path of roll(). Two other ways in can break it.

The first is roll() itself. It makes up to 200 attempts, and if none holds, its own comment says the last board is kept even if two points sit closer than MIN_GAP. With the current spacing and a handful of kinds this is very unlikely, but the code still allows a crowded board. Once one exists, the rest of the machine behaves badly.

The second is loading. m_142466_ reads "points" and keeps the array whenever its length matches TunedKind.values().length. It never checks the values. It reads "needle" without clamping, and its comment admits this. It reads "autoTarget" and only defaults a missing key to -1, so any integer it finds is kept. Block entity data can come from a saved world written by an older build with a different kind count, or from a data command. For this class, any of those values can be anything.

The sharpest consequence is in the tick. When points is non-null, autoTarget >= 0 and a module is fitted, it evaluates points[autoTarget]. button() only ever sets autoTarget to -1 or to a value in BTN_AUTO_BASE..BTN_AUTO_BASE + kinds - 1 minus the base, so from the panel it is always in range. A loaded value equal to the number of kinds, however, throws ArrayIndexOutOfBoundsException on the first auto step, inside the server tick. With BTN_AUTO_BASE 5 and BTN_AUTO_OFF 9 there are probably four kinds, so a saved autoTarget of 4 is enough.

Crowded points have a quieter effect. Say a loaded board puts kind 0 at 50 and kind 1 at 52. In drift(), kind 0's candidates are 49, 50 and 51, all within 12 of 52, so collides is always true and it never moves. The same holds for kind 1 against 50. Both points stay frozen for as long as the board lives. With the needle at 51, locked() returns 0. If the auto target is kind 1, the tick walks the needle to 52, sees needle == target and calls tune. locked() then checks kind 0 first, finds |50 - 52| = 2, which is not within TOLERANCE, and falls through to kind 1. But with the needle at 51 a manual tune always yields kind 0, so the point for kind 1 is partly shadowed. A point loaded outside the dial, such as 150, is worse. The auto walk steps needle past SCALE, because the tick uses needle += signum with no clamp, and data slot 0 then reports a needle of 101, 102 and so on.

The unclamped needle is simpler. With a saved needle of 250, data slot 0 reports 250 and closeness() measures distance from 250, until the first press of move() clamps it back to 100.

I have two fixes to make. The board invariant must hold for every board, and loaded scalars must be brought into range. For the board I check every loaded array for length, range and spacing. A board that fails is dropped to null, exactly as a wrong-length board is dropped today, and the tick rolls a fresh one on its next pass because the input still holds a crystal. I prefer dropping to repairing, for instance nudging points apart, because a fresh roll already exists and is the behaviour the file uses for a bad length. A repair would need its own spacing logic that could still fail. The check goes in a small static helper next to the load code. It returns false for the empty array that a missing "points" key produces, so that case keeps loading as null.

In roll(), when all 200 attempts fail, I fall back to an even spread. Each slot is EDGE + span * i / (n - 1), where span is SCALE - 2 * EDGE, and the slots are shuffled across the kinds with the same RandomSource so the layout still varies. For four kinds the span is 92, and the slots come out at 4, 34, 65 and 96, with gaps of 30, 31 and 31. All are well above MIN_GAP and inside the EDGE range, so the loaded-board check accepts such a board too. With a single kind the spread puts it at SCALE / 2, which avoids a division by zero. I considered simply raising the attempt count. That lowers the odds further but never removes them, while the fallback costs almost nothing and makes the guarantee unconditional. The random path is unchanged: the same calls happen in the same order, so a board that rolled fine before rolls the same now. The game test that calls roll() and then aims setNeedle at point(LIGHT) is therefore unaffected.

For the needle I clamp the loaded value to 0..SCALE, the same range setNeedle and move use. The old comment says the opposite, so I rewrite it. For autoTarget I keep the missing-key rule and map anything outside -1..kinds-1 to -1, meaning off. That is the same state the BTN_AUTO_OFF button produces. Choosing a different kind would guess at intent, so I don't do that. Rejecting the target outright means the player re-picks it on the panel, which is harmless.

A guard in the tick against autoTarget >= points.length would also stop the crash. But it would leave a nonsense target quietly stored and saved again, and button() already keeps runtime values in range. The one gap is the load, so the check goes there. A valid board also stays valid under drift: drift clamps every step to the EDGE range and refuses any step that would break MIN_GAP against the current positions, so it preserves the invariant rather than restoring it.

Some comments become stale. The roll() comments about keeping a clashing last board are now false. The comment in locked() says "if MIN_GAP holds", and it now always holds, so it should say so. The load comment about wrong-sized boards needs to cover bad spacing and range as well.

Nothing a caller relies on changes shape. roll, point, setNeedle, needle, energy and result keep their signatures. The stored format is untouched: the same keys with the same types are written and read, and only nonsensical values are treated differently. A well-formed save loads exactly as before. Energy loading is left alone, since set() already clamps it.

A test should save a tuner and then load a tag whose "autoTarget" equals the number of kinds while a board and a module are present. It should assert that ticking does not throw and that the target reads as 0 in data slot 5. Loading "needle" of 250 should give needle() == 100. Loading a correctly sized board with two points 2 apart should leave no board at first. After one tick a fresh board should exist, and every pair of point(kind) values should be at least MIN_GAP apart. Finally, driving roll() with a random source that always returns the same value forces every attempt to clash. The resulting board should still respect the range and the gap, and for four kinds it should hold exactly the values 4, 34, 65 and 96 in some order.

@@ -244,10 +244,10 @@
     /** Roll a fresh board: one random position per kind, kept clear of the edges and spaced apart. */
     public void roll(RandomSource random) {
         int[] p = new int[TunedKind.values().length];
-        // Up to 200 attempts at a spacing that holds; the last attempt is kept either way.
+        // Up to 200 attempts at a random spacing that holds; if none does, an even spread is used.
         boolean placed = false;
-        // With MIN_GAP 12 on a 93-wide range, a handful of kinds fit easily; if all 200 attempts
-        // fail, the last board is kept even if two points sit closer than MIN_GAP.
+        // With MIN_GAP 12 on a 93-wide range, a handful of kinds fit easily, so the fallback below
+        // is rare; it exists so a board never leaves here with two points closer than MIN_GAP.
         for (int attempt = 0; attempt < 200 && !placed; attempt++) {
             placed = true;
             for (int i = 0; i < p.length; i++) {
@@ -265,9 +265,29 @@
                 if (!placed) break;
             }
         }
+        if (!placed) {
+            // No random layout held in 200 tries: spread the kinds evenly across the dial in a
+            // shuffled order, so the spacing still holds.
+            spread(p, random);
+        }
         points = p;
         driftTimer = 0;
         m_6596_();
+    }
+
+    /** Evenly spaced fallback board: every kind on its own slot, slots handed out in random order. */
+    private static void spread(int[] p, RandomSource random) {
+        int span = SCALE - 2 * EDGE;
+        for (int i = 0; i < p.length; i++) {
+            // For four kinds this gives 4, 34, 65 and 96.
+            p[i] = p.length == 1 ? SCALE / 2 : EDGE + span * i / (p.length - 1);
+        }
+        for (int i = p.length - 1; i > 0; i--) {
+            int j = random.m_188503_(i + 1);
+            int t = p[i];
+            p[i] = p[j];
+            p[j] = t;
+        }
     }
 
     /** Nudge each point a step, never onto another point. */
@@ -293,7 +313,7 @@
         if (points == null) return -1;
         for (int i = 0; i < points.length; i++) {
             // Returns the lowest-index match. With TOLERANCE 1 the window is three positions wide;
-            // if MIN_GAP holds, at most one point can fall inside it.
+            // every board (rolled or loaded) keeps MIN_GAP, so at most one point can fall inside it.
             if (Math.abs(points[i] - needle) <= TOLERANCE) return i;
         }
         return -1;
@@ -495,13 +515,28 @@
         super.m_142466_(tag);
         inventory.deserializeNBT(tag.m_128469_("inventory"));
         energy.set(tag.m_128451_("energy"));
-        // Not clamped here, unlike setNeedle.
-        needle = tag.m_128451_("needle");
+        // Clamped to the dial like setNeedle, so a stray saved value cannot park the needle off it.
+        needle = Math.max(0, Math.min(SCALE, tag.m_128451_("needle")));
         // A missing key means off. A plain read would default to 0 and wrongly auto-target the
         // first kind.
-        autoTarget = tag.m_128441_("autoTarget") ? tag.m_128451_("autoTarget") : -1;
+        int auto = tag.m_128441_("autoTarget") ? tag.m_128451_("autoTarget") : -1;
+        // An index outside the kinds would have the tick read past the board; treat it as off.
+        autoTarget = auto >= 0 && auto < TunedKind.values().length ? auto : -1;
         int[] p = tag.m_128465_("points");
-        // A board of the wrong size is dropped; a fresh one is rolled on the next tick.
-        points = p.length == TunedKind.values().length ? p : null;
+        // A board of the wrong size, off the dial or with points closer than MIN_GAP is dropped;
+        // a fresh one is rolled on the next tick.
+        points = validBoard(p) ? p : null;
+    }
+
+    /** Whether {@code p} is a board roll could have made: one point per kind, on the dial, spaced apart. */
+    private static boolean validBoard(int[] p) {
+        if (p.length != TunedKind.values().length) return false;
+        for (int i = 0; i < p.length; i++) {
+            if (p[i] < EDGE || p[i] > SCALE - EDGE) return false;
+            for (int j = 0; j < i; j++) {
+                if (Math.abs(p[i] - p[j]) < MIN_GAP) return false;
+            }
+        }
+        return true;
     }
 }
